The fetcher tests exercise rasterisation options with a single setup: a 100 x 40 box and ARGB_8888. Only the height ever limits the result, and the requested bitmap config is never checked, so a mapper that ignored the box width or the config would still pass. The bitmap case uses a 4 x 4 image that already fits the box, so it cannot show that bitmaps are left unscaled. Please cover boxes limited by either side, a second bitmap config, and bitmaps and bitmap drawables larger than the box. All existing checks must stay.

Every case that goes through DrawableResultMapper here shares one options object: a 100 by 40 box, FIT precision and ARGB_8888. That is fine for showing that a vector becomes a bitmap at all, but it pins down very little about how the options are honoured. The weakness lies in the choice of inputs, not in the assertions, which are sound as far as they go.

Take the vector case. A VectorDrawable without an intrinsic size is drawn at 512 pixels and fitted into the box, and the comment gives the sum: 512 × min(100/512, 40/512) = 40. Both sides of the raster are expected to be 40. A mapper that scaled by height alone, never looking at the width, also arrives at 40 by 40 and passes. With a box of 30 by 90 the two behaviours separate: the minimum gives 30 by 30, while scaling by height alone gives 90 by 90, which the new expectation rejects. The existing landscape box already catches the opposite mistake, since scaling by width alone gives 100. Keeping it and adding a portrait one therefore covers both sides of the minimum.

I also want a square box, 64 by 64, where the two ratios are equal. It is the boundary between the other two cases, and the answer is simply 64 on each side. Rounding is not a concern in any of these boxes: dividing by 512 and multiplying by it again is exact in binary floating point, so the expected numbers hold without a tolerance.

The config has a similar gap. The options ask for ARGB_8888, which is also what a mapper would most naturally hard-code, and nothing looks at the config of the raster. Asserting ARGB_8888 on the existing raster is worth having but proves little by itself. Asking for RGB_565 and expecting RGB_565 back is the case that tells a mapper that reads the option from one that ignores it. I stay away from hardware bitmaps, because a canvas cannot draw into one and the mapper probably substitutes another config there; that rule deserves its own look at the mapper before a test fixes it.

On the other side of the contract, bitmaps and non-vector drawables are meant to come back as they are. The bitmap case checks identity with a 4 by 4 image, which already lies inside the 100 by 40 box, so a mapper that shrank only oversized bitmaps would not be noticed. A 300 by 200 bitmap exposes that: fitted, it would have to become 60 by 40, necessarily a different bitmap, and assertSame would fail. Giving it RGB_565 while the options say ARGB_8888 also catches a needless conversion. I check that isSampled is false for both bitmaps, as is already done for the kept drawable.

The kept drawable has the same blind spot. A ColorDrawable has no intrinsic size, so it never exceeds a box in any meaningful way. A BitmapDrawable around a 300 by 200 bitmap does have one, and it is still not a vector, so it should come back as the same object and not be marked as sampled. I put it beside the existing colour case because the rule being tested is the same.

For the setup, I prefer one small method that builds options from a width, a height and a config, with the shared field built through it. Repeating the constructor call in each test would bury the two or three values that matter among five arguments. I pass the sides as separate ints and avoid calling a parameter size, because the precision constant is reached through a package of that name and a variable would shadow it. The field initialiser can call an instance method as long as context is assigned first, so the field has to stay below context.

Casting the fetch result, checking isSampled and unwrapping the bitmap would otherwise be repeated for every box, so that moves into a second helper. The current vector case uses it too, which means its isSampled check still runs, now inside the helper, and runs for every new box as well. Its two size assertions stay where they are.

The expectations rest on behaviour the current comments already state for vectors and non-vectors, and on the config in the options being the one used for the raster. I have not confirmed that last point against the mapper, so it still has to be checked by running the tests. If the RGB_565 case fails, I would look at the mapper first rather than soften the assertion, since an option that is accepted and ignored is exactly what this case is meant to reveal. Production code is untouched, and the class comment gains a sentence saying which inputs the box and config bear on.

@@ -2,7 +2,9 @@
  * Tests FileFetcher and DrawableResultMapper, which turn a file, Bitmap, ByteBuffer or Drawable
  * into a fetch result tagged with a c9.g_2 data source. Byte inputs come back as an m_2 carrying a
  * source and a mime type; bitmaps and drawables come back as a d_2 carrying a drawable. The tests
- * pass 0 to DrawableResultMapper with a bitmap, 1 with a ByteBuffer and 2 with drawables.
+ * pass 0 to DrawableResultMapper with a bitmap, 1 with a ByteBuffer and 2 with drawables. The box
+ * and the bitmap config of the options shape rasterised vectors only; bitmaps and other drawables
+ * come back untouched, even when they are larger than the box.
  */
 package app.image.fetch;
 
@@ -35,7 +37,14 @@
     /**
      * The 100 x 40 size with FIT precision is the box that rasterised vectors are scaled into.
      */
-    private final n options = new n(context, Bitmap.Config.ARGB_8888, new Size(100, 40), size.Precision.FIT, true);
+    private final n options = optionsFor(100, 40, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Options with FIT precision for a box of the given sides and the given bitmap config.
+     */
+    private n optionsFor(int width, int height, Bitmap.Config config) {
+        return new n(context, config, new Size(width, height), size.Precision.FIT, true);
+    }
 
     @Test
     public void fileIsFetchedFromDiskWithTheMimeTypeOfItsExtension() throws Exception {
@@ -58,6 +67,13 @@
         d_2 drawn = (d_2) new DrawableResultMapper(bitmap, options, 0).fetch(null);
         assertSame(bitmap, ((BitmapDrawable) drawn.drawable).getBitmap());
         assertSame(c9.g_2.MEMORY, drawn.dataSource);
+        assertFalse(drawn.isSampled);
+
+        // Larger than the box and in another config than the options: still the same bitmap.
+        Bitmap large = Bitmap.createBitmap(300, 200, Bitmap.Config.RGB_565);
+        d_2 untouched = (d_2) new DrawableResultMapper(large, options, 0).fetch(null);
+        assertSame(large, ((BitmapDrawable) untouched.drawable).getBitmap());
+        assertFalse(untouched.isSampled);
 
         ByteBuffer bytes = ByteBuffer.wrap(new byte[] {7, 8, 9});
         m_2 result = (m_2) new DrawableResultMapper(bytes, options, 1).fetch(null);
@@ -76,12 +92,44 @@
         // sampled.
         assertFalse(kept.isSampled);
 
+        // An intrinsic size beyond the box does not get a non-vector scaled down either.
+        Bitmap large = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        BitmapDrawable photo = new BitmapDrawable(context.getResources(), large);
+        d_2 keptPhoto = (d_2) new DrawableResultMapper(photo, options, 2).fetch(null);
+        assertSame(photo, keptPhoto.drawable);
+        assertFalse(keptPhoto.isSampled);
+
         // No intrinsic size: drawn at 512 px, fitted into 100 x 40.
-        d_2 vector = (d_2) new DrawableResultMapper(new VectorDrawable(), options, 2).fetch(null);
-        assertTrue(vector.isSampled);
-        Bitmap raster = ((BitmapDrawable) vector.drawable).getBitmap();
+        Bitmap raster = rasterise(options);
         // 512 × min(100/512, 40/512) = 40 on each side, so the square shape is kept.
         assertEquals(40, raster.getWidth());
         assertEquals(40, raster.getHeight());
+        assertSame(Bitmap.Config.ARGB_8888, raster.getConfig());
+    }
+
+    @Test
+    public void vectorsAreFittedToTheSmallerSideOfTheBox() {
+        // Here the width is the limit: 512 × min(30/512, 90/512) = 30.
+        Bitmap portrait = rasterise(optionsFor(30, 90, Bitmap.Config.ARGB_8888));
+        assertEquals(30, portrait.getWidth());
+        assertEquals(30, portrait.getHeight());
+
+        // Both sides limit alike, so the box is filled.
+        Bitmap square = rasterise(optionsFor(64, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(64, square.getWidth());
+        assertEquals(64, square.getHeight());
+    }
+
+    @Test
+    public void vectorsAreRasterisedInTheConfigOfTheOptions() {
+        Bitmap raster = rasterise(optionsFor(100, 40, Bitmap.Config.RGB_565));
+        assertSame(Bitmap.Config.RGB_565, raster.getConfig());
+    }
+
+    /** Fetches a vector without intrinsic size and returns the bitmap it was drawn into. */
+    private static Bitmap rasterise(n options) {
+        d_2 vector = (d_2) new DrawableResultMapper(new VectorDrawable(), options, 2).fetch(null);
+        assertTrue(vector.isSampled);
+        return ((BitmapDrawable) vector.drawable).getBitmap();
     }
 }
